Reading a NotificationDetailRoute always asks the decoder for the next element index, then asks again to learn that the input is finished. Formats that store elements strictly in order can tell a serializer that these index calls are unnecessary, but route decoding never checks for that. We want it to honour such a decoder: read the slug straight away, null included, treat it as present, and make no index calls. Such a decoder must therefore always supply the slug. All other decoders must keep today's results, including an omitted slug and the failure on an unknown index.

Today deserialize has one way to read the structure. It calls decodeElementIndex in a loop, decodes the slug when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for anything else. That suits keyed input, where the element may be missing or repeated. It is roundabout for a format that writes elements by position, because the structure has exactly one element and its place is already known.

CompositeDecoder has a query for this case, decodeSequentially(). When it returns true, the serializer may skip decodeElementIndex and decode the elements in index order. The present code never calls it, so a decoder that offers ordered reading still has to answer index requests. The results are not wrong for a decoder that implements both modes properly. The gap is that the serializer ignores an option that the decoder interface offers, and does extra work for each route it reads.

Take a positional input whose only value is the string s-1, read by a decoder that returns true from decodeSequentially(). Under the present lines the first decodeElementIndex call gives 0, slug becomes "s-1", seen becomes 1, and a second call has to return DECODE_DONE before the loop ends. Under the new lines slug is decoded at once and seen is set to 1, with no index call at all. The values after reading are the same, and two calls are gone. If the positional value is null, slug stays null and seen is still 1, just as it is when the loop decodes a null.

For keyed input I want no difference. With {"slug":"s-1"} and a decoder that returns false, the loop still runs and ends with slug "s-1" and seen 1. With {} the first index is DECODE_DONE, so slug is null and seen is 0. That distinction matters because the element is optional and the mask records whether it was there. The loop therefore moves into the else branch with its body unchanged, including the way a repeated slug replaces the earlier one and the throw for an unexpected index.

I considered a smaller form that starts reading as the negation of decodeSequentially() and puts the direct read in front of the loop. It would work, but reading would then mean two things: whether the loop should go on, and which mode the decoder chose. An if with two branches shows that the modes exclude each other. I also considered moving the slug decoding into a shared helper, but it is a single call, and the two uses differ in the previous value they pass: the direct read has none, so it passes null, while the loop passes the current slug.

One consequence needs stating. In the sequential branch the slug is always read, so seen is always 1 there. A decoder that returns true while its input lacks the slug will be asked for a value it does not have, whereas the loop would have accepted an immediate DECODE_DONE. That follows from what returning true promises. The writing side of such a format probably has to emit the slug even when it holds its default, and that should be checked for any positional format that is adopted.

decodeSequentially() is marked as experimental serialization API, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, and that needs an import. The header comment says that reading loops until the decoder is done, which would no longer hold for every decoder, so it has to describe both modes. NotificationDetailRouteSerializerHolder returns NotificationDetailRouteSerializer.INSTANCE, and the serializer remains an object, so that code still compiles and gets the same instance.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check both a string slug and a null one. A second group with an index-based decoder should pin the present slug, the omitted slug, a repeated slug where the last value wins, and the UnknownFieldException for an index such as 1. In both modes it is worth asserting that endStructure is called once, since the two branches meet again just before that call.

@@ -1,13 +1,15 @@
 /*
  * Maps NotificationDetailRoute to and from kotlinx.serialization formats as a structure whose
  * single element is an optional, nullable string named "slug". Writing hands the fields to the
- * route class inside beginStructure and endStructure. Reading loops until the decoder reports it
- * is done, keeps the last slug decoded, sets bit 0 of a mask when it appears, and passes both to
- * the route constructor.
+ * route class inside beginStructure and endStructure. Reading takes the slug directly when the
+ * decoder supports sequential decoding; otherwise it loops until the decoder reports it is done
+ * and keeps the last slug decoded. Either way it sets bit 0 of a mask when the slug appears, and
+ * passes both to the route constructor.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.NotificationDetailRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NotificationDetailRouteSerializer : GeneratedSerializer<NotificationDetailRoute> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galrifen.android.core.navigator.NotificationDetailRoute", this, 1).apply {
@@ -43,17 +45,24 @@
         // Presence mask: 1 after element 0 has been decoded, otherwise 0.
         var seen = 0
         var slug: String? = null
-        while (reading) {
-            // Any index other than 0 or DECODE_DONE ends decoding with UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // For example, {"slug":"s-1"} sets slug to "s-1" and the mask to 1; a JSON
-                    // null also sets the mask while leaving slug null.
-                    slug = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), slug)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // An ordered format holds every element, so the slug is read without asking for an
+            // index and always counts as present, even when it is null.
+            slug = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            seen = 1
+        } else {
+            while (reading) {
+                // Any index other than 0 or DECODE_DONE ends decoding with UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // For example, {"slug":"s-1"} sets slug to "s-1" and the mask to 1; a JSON
+                        // null also sets the mask while leaving slug null.
+                        slug = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), slug)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         // Closing the structure only after the loop gives the decoder its end-of-structure step
